The point survey layout offers its selectable display items only as one long flat list. The items fall into natural groups, but that split lives in a code comment, and the comment does not even mention the record mode and network items. Any screen that wants to show the choices under headings has to restate the split or count positions, and breaks when an item is added. Callers should be able to ask the layout for each group separately, as a fresh list they can edit. The full list must keep its present contents and order.

Today getAllDisplayItemIds creates one ArrayList, adds every selectable id to it with consecutive ls.add calls, and returns it. The only sign of structure is the comment at the top of the body, which says that name and code come first, then grid coordinates, geographic coordinates, receiver and distance values, precision and DOP values, and finally the target, delta and slope items. That knowledge is useful, but no caller can get at it.

The comment is also incomplete. Between DISPLAY_ITEM_TYPE_VDOP and DISPLAY_ITEM_TYPE_TARGET sit DISPLAY_ITEM_TYPE_RECORD_MODE, DISPLAY_ITEM_TYPE_NetworkDiff and DISPLAY_ITEM_TYPE_NetworkArg, and none of the three is a precision or DOP value. A structure kept only in prose drifts like this because nothing depends on it. If the groups are methods, and the full list is made from them, an id has to be placed in some group before it can appear at all.

The need is easiest to see from a picker that wants headings. To show the geographic items alone under the present lines, it must take positions 5 to 7 of the full list, which are DISPLAY_ITEM_TYPE_LON, DISPLAY_ITEM_TYPE_LAT and DISPLAY_ITEM_TYPE_ALT. Put one more id after DISPLAY_ITEM_TYPE_CODE and the same positions give DISPLAY_ITEM_TYPE_ELEVATION, DISPLAY_ITEM_TYPE_LON and DISPLAY_ITEM_TYPE_LAT, with no error anywhere. Under the new lines the picker calls getGeographicItemIds and receives exactly the three geographic ids, whatever happens to the groups before it.

I settle on seven groups, because the existing order already splits cleanly at six points. They are name and code, grid coordinates, geographic coordinates, receiver and distance values, precision and DOP values, record mode and network values, and the target items. Every group is a contiguous run of the present list, so no id has to move. The record mode and network ids get a group of their own, since folding them into precision would repeat the gap in the comment.

For the shape I choose one public method per group, each returning ArrayList<Integer> like the methods already here. I consider returning a list of lists, but then the caller must know that index 2 means geographic coordinates, which is the same positional guessing one level up. An enum of groups with a single lookup method would also work. It brings a new type and a large switch for seven short lists, and it would force all the add calls to be reindented, which is a poor trade for a class this plain.

Another route is to leave the full list alone and write the groups beside it. That is the least intrusive choice, but it states every id twice, and the two statements would part ways the first time somebody adds an item to only one of them. So getAllDisplayItemIds becomes a sequence of seven addAll calls over the group methods, and each id is still written once for the purpose of the full list.

The result of the full list must not change, since its order probably decides how the items appear on screen. At present it starts with DISPLAY_ITEM_TYPE_NAME at position 0, DISPLAY_ITEM_TYPE_CODE at 1 and DISPLAY_ITEM_TYPE_NORTH at 2. With the new lines getNameCodeItemIds supplies positions 0 and 1, and getGridItemIds follows with DISPLAY_ITEM_TYPE_NORTH at 2. Further down, the precision group ends with DISPLAY_ITEM_TYPE_VDOP at 19, the record group fills 20 to 22, and DISPLAY_ITEM_TYPE_TARGET stands at 23, just as it does now.

Fresh lists matter as well. The header comment describes lists built anew on each call, so that a caller may edit a result safely. Each group method creates its own ArrayList, and addAll copies the ids into another one, so clearing a group list cannot disturb a full list obtained earlier or later. The price is seven short-lived small lists per call to getAllDisplayItemIds, which is nothing for a method that probably runs when a layout or a settings screen is set up.

Existing callers are safe. The status bar configuration holds a PointSurveyPreset in a field declared with that concrete class and creates it with no arguments, and neither of those things is touched. The concrete type also means that such a holder can reach the group methods directly. I leave the parent class out of it: the other layouts probably have different natural groups, and forcing this split on them would be a guess.

There is one consequence to accept knowingly. The group methods are public and can be overridden, so a subclass that overrides one also changes what the full list contains. I find that reasonable, because a group and the full list should agree. It still has to be checked that DisplayLayout declares nothing under these names already, though names this specific make a clash unlikely.

Two comments need care. The one inside getAllDisplayItemIds describes a run of add calls that now lives in the group methods, so I rewrite it to say that the order of the groups sets the order of the list, and the detail moves to the Javadoc of each group. The header says that position follows the order of the add calls. That remains true inside a group but no longer tells the whole story for the full list, so it gains a clause about joining the groups.

A test should compare the full list against an expected sequence written out by hand, from DISPLAY_ITEM_TYPE_NAME to the second slope item. Building the expectation from the group methods would only prove that addAll works. Beyond that, it should check the exact contents of each group, including the three ids of the record group, and that no id turns up in two groups. A last case should clear the list returned by one group method and confirm that a second call, and the full list, still hold those ids.

@@ -3,7 +3,8 @@
  * the smaller sets selected by default. Display items are DisplayItemType values taken with
  * getValue, and functions are FunctionType codes taken with getCode. Each method builds a new
  * ArrayList on every call, so a caller can edit the result without changing what the next call
- * returns. The position of each id in a list follows the order of the add calls.
+ * returns. The position of each id in a list follows the order of the add calls. The full display
+ * item list joins the item groups, so there it follows the order of the groups first.
  */
 package com.pellatec.survey.display;
 
@@ -18,18 +19,56 @@
 
 	@Override
 	public ArrayList<Integer> getAllDisplayItemIds() {
-		// The add order sets the list order: name and code first, then grid coordinates,
-		// geographic coordinates, receiver and distance values, precision and DOP values, and
-		// finally the target, delta and slope items.
+		// The group order sets the list order. A new item goes into one of the groups, never
+		// directly in here, so that the groups and the full list always agree.
+		ArrayList<Integer> ls = new ArrayList<>();
+		ls.addAll(getNameCodeItemIds());
+		ls.addAll(getGridItemIds());
+		ls.addAll(getGeographicItemIds());
+		ls.addAll(getReceiverItemIds());
+		ls.addAll(getPrecisionItemIds());
+		ls.addAll(getRecordItemIds());
+		ls.addAll(getTargetItemIds());
+		return ls;
+	}
+
+	/**
+	 * The name and code items, which open the full list.
+	 */
+	public ArrayList<Integer> getNameCodeItemIds() {
 		ArrayList<Integer> ls = new ArrayList<>();
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue());
+		return ls;
+	}
+
+	/**
+	 * The grid coordinate items: north, east and elevation.
+	 */
+	public ArrayList<Integer> getGridItemIds() {
+		ArrayList<Integer> ls = new ArrayList<>();
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
+		return ls;
+	}
+
+	/**
+	 * The geographic coordinate items.
+	 */
+	public ArrayList<Integer> getGeographicItemIds() {
+		ArrayList<Integer> ls = new ArrayList<>();
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue());
+		return ls;
+	}
+
+	/**
+	 * The receiver and distance items, from the antenna height to the point differences.
+	 */
+	public ArrayList<Integer> getReceiverItemIds() {
+		ArrayList<Integer> ls = new ArrayList<>();
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_Velocity.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime.getValue());
@@ -37,14 +76,38 @@
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff.getValue());
+		return ls;
+	}
+
+	/**
+	 * The precision and DOP items.
+	 */
+	public ArrayList<Integer> getPrecisionItemIds() {
+		ArrayList<Integer> ls = new ArrayList<>();
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_NRMS.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_PDOP.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_HDOP.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_VDOP.getValue());
+		return ls;
+	}
+
+	/**
+	 * The record mode and network items.
+	 */
+	public ArrayList<Integer> getRecordItemIds() {
+		ArrayList<Integer> ls = new ArrayList<>();
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_RECORD_MODE.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue());
+		return ls;
+	}
+
+	/**
+	 * The target, distance, delta, height and slope items, which close the full list.
+	 */
+	public ArrayList<Integer> getTargetItemIds() {
+		ArrayList<Integer> ls = new ArrayList<>();
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_Distance.getValue());
 		ls.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
